The import screen repeats its login handling for each music service. The rule that decides whether a stored auth code counts as logged in is written out twice. The choice between the logged-in and not-logged-in text is also written twice, and the text is set by hand a third time after a successful auth. A change to the rule or the wording can easily reach one service and miss another. Each decision should live in one place and serve both services. What the screen shows and when it treats someone as logged in must stay exactly as now.

The screen tracks two services, each with a boolean flag and a status label. In initData I find the same four-line shape twice: read a string from the preferences with an empty default, test it with TextUtils.isEmpty, and raise the flag if something is there. Only the key and the flag differ. In initView the same thing happens again with an if/else per service that picks R.string.auth_login or R.string.auth_not_login. Then xiaMiLoginSuccess sets the logged-in text directly, so the pairing of flag and text is spelled out in a third place.

Nothing is broken today, but the duplication hides what is really one rule and one mapping. The comment about missing keys and unchecked codes sits above the first read, although it applies just as much to the second. If someone later changes what counts as a usable code, or swaps a status string, they have to find every copy, and a missed one would leave the two services disagreeing on the same screen.

I want two small private helpers: hasAuthCode, which takes a preference key and answers whether a non-empty value is stored, and showLoginState, which takes a label and a flag and sets the matching text. The comment about the empty default moves into hasAuthCode, where it describes the rule for both keys. A per-service holder class with key, flag and label would also remove the repetition, but for two services it is more structure than the screen needs, and the flags and labels already exist as fields.

The one trap is how the flags are written. The present code only ever sets them to true; it never sets them back to false. A plain assignment from hasAuthCode looks like the obvious simplification, but it would change behaviour if the same fragment instance goes through initData again, which probably happens when its view is rebuilt after returning from another screen. A flag raised earlier would then drop if the stored value had become empty in the meantime. Whether that would be nicer is a separate question, so I use |= and say so in a comment.

Two stored values show the ordinary path. With "abc123" under XIAMI_AUTH_CODE, the present code finds a non-empty string, sets mXiaMiLogin to true, and the label gets auth_login. In the new form hasAuthCode returns true, the flag becomes true, and showLoginState picks auth_login. With nothing stored, the read gives "", the flag keeps its value, and on a fresh instance that is false, so both forms show auth_not_login. The second service follows the same path with its own key.

The repeated case is where the operator matters. Suppose mXiaMiLogin is already true and the read now gives "". Today the if is skipped and the flag stays true, so the label reads auth_login. With |=, true combined with false is still true, and the label is the same. A plain assignment would have given false and auth_not_login. The non-short-circuit form also means both preferences are still read on every pass, in the same order as now.

For the moment after a successful auth, xiaMiLoginSuccess sets the flag to true first and then hands that flag to showLoginState. The result is auth_login, as it is now, but the text follows from the state instead of being chosen separately. In initView the labels are looked up before the status is shown, and I keep that order, since the helper needs a label that has already been found.

Callers should notice nothing: the home screen creates this fragment with its no-argument constructor, and no public method or constructor is touched. A test should pin the label for each service with a code stored and with none, including the mixed case where only one has a code, because crossing a key or a label is the likeliest slip here. It is also worth pinning that a flag already true survives another initData pass over an empty preference, and that the label reads auth_login after a successful auth.

@@ -57,16 +57,17 @@
 	}
 
 	private void initData() {
+		// |= only ever raises a flag: one that is already true stays true, even when the stored
+		// code is empty by now.
+		mXiaMiLogin |= hasAuthCode(XIAMI_AUTH_CODE);
+		mDouBanLogin |= hasAuthCode(DOUBAN_AUTH_CODE);
+	}
+
+	private boolean hasAuthCode(String key) {
 		// The empty default makes a missing key count as not logged in; any non-empty string
 		// counts as logged in, and nothing checks that the code still works.
-		String xiamiAuthCode = SharedPreferencesUtils.getStringValue(getActivity(), XIAMI_AUTH_CODE, "");
-		if (!TextUtils.isEmpty(xiamiAuthCode)) {
-			mXiaMiLogin = true;
-		}
-		String doubanAuthCode = SharedPreferencesUtils.getStringValue(getActivity(), DOUBAN_AUTH_CODE, "");
-		if (!TextUtils.isEmpty(doubanAuthCode)) {
-			mDouBanLogin = true;
-		}
+		String authCode = SharedPreferencesUtils.getStringValue(getActivity(), key, "");
+		return !TextUtils.isEmpty(authCode);
 	}
 
 	private void initView() {
@@ -77,16 +78,12 @@
 		mXiaMiLoginText = (TextView) getView().findViewById(R.id.xiami_login);
 		mDouBanLoginText = (TextView) getView().findViewById(R.id.douban_login);
 		showProgress(false);
-		if (mXiaMiLogin) {
-			mXiaMiLoginText.setText(R.string.auth_login);
-		} else {
-			mXiaMiLoginText.setText(R.string.auth_not_login);
-		}
-		if (mDouBanLogin) {
-			mDouBanLoginText.setText(R.string.auth_login);
-		} else {
-			mDouBanLoginText.setText(R.string.auth_not_login);
-		}
+		showLoginState(mXiaMiLoginText, mXiaMiLogin);
+		showLoginState(mDouBanLoginText, mDouBanLogin);
+	}
+
+	private void showLoginState(TextView loginText, boolean login) {
+		loginText.setText(login ? R.string.auth_login : R.string.auth_not_login);
 	}
 
 	private void setOnClickListener() {
@@ -133,7 +130,7 @@
 
 	private void xiaMiLoginSuccess() {
 		mXiaMiLogin = true;
-		mXiaMiLoginText.setText(R.string.auth_login);
+		showLoginState(mXiaMiLoginText, mXiaMiLogin);
 	}
 
 	// /// progress
